The cursed chest does nothing when a redstone comparator is placed against it. A vanilla chest makes the comparator output a signal that grows with how full the chest is. The cursed chest reports no comparator input at all, so players cannot build item sorters or "chest is full" alarms around it.

The chest should give comparators a signal from 0 to 15 that follows how full its slots are: 0 when empty, 15 when completely full. Comparators next to the chest should also update when the chest is broken, so they do not keep reading the old level.

The block already treats its tile entity as an inventory. The break handler walks `func_70302_i_()` slots and reads each with `func_70301_a(slot)`. The only things that use this today are interaction, which opens the chest through `func_71007_a`, and removal, which scatters the contents. The block does not override the comparator hooks, so it keeps the inherited default and reports no comparator input. For a storage block that is a plain gap. The data a comparator needs is the fill level of the slots, and the file already knows how to read it.

Two overrides cover the feature. `func_149740_M` returns true so the world asks this block for a comparator value. `func_149736_g(World, x, y, z, side)` returns the value. I put the counting in a private helper that takes the `TileEntityCursedChest`, so the override only has to fetch and check the tile entity. The check is an `instanceof` test and not the bare cast that interaction uses. A comparator can be asked for a reading at an awkward moment. If it gets a 0 from a stray position, that is better than a ClassCastException from a redstone tick.

The helper could delegate to the generic inventory-to-redstone routine in the container classes. I write it here instead. It then rests on exactly the calls this file already makes on the chest (`func_70302_i_`, `func_70301_a`, `field_77994_a`) plus the stack limit of the inventory and the item. That keeps the behaviour defined by the code in this block.

The formula follows the usual storage convention. For each non-empty slot I add the stack size divided by the smaller of `func_70297_j_()` and the item's `func_77976_d()`. I divide that sum by the slot count, scale it by 14 and truncate. I add 1 if any slot holds anything, so one item already gives a signal. The result is capped at 15.

Take a chest with 27 slots and one full stack of 64 cobblestone. Fullness is 1/27, about 0.037. Times 14 is about 0.52, which truncates to 0, plus 1 gives a signal of 1. With 14 full stacks, fullness is 14/27, about 0.519. Times 14 is about 7.26, which truncates to 7, so the signal is 8. Today both cases give the comparator nothing from the chest.

Several edge cases need care. A slot can hold a stack whose `field_77994_a` has fallen to 0. The break loop counts stacks down in place and leaves such stacks sitting in their slots. I treat those as empty, so they neither add fullness nor turn on the "+1". A zero stack limit would divide by zero, so I clamp the divisor to at least 1. A stack larger than its limit would push that slot's share above 1, and the final `Math.min(..., 15)` keeps the output inside the redstone range. An inventory that reports zero slots returns 0 before any division happens.

Removal needs one more line. When the chest is broken, comparators that were reading it should re-evaluate. Otherwise they keep the old signal until something else nudges them. Before the inherited removal, I call `world.func_147453_f(x, y, z, block)` so the neighbours hear about the change. It goes after the scatter loop and before `super.func_149749_a`, which keeps the existing order: the contents are still read first, and the inherited removal still runs last. The comment above the super call needs updating to mention this step. The class header comment should mention comparator support, because it lists the block's behaviours.

Changes while the chest stays in place are a separate path. They are probably reported to comparators by the tile entity when its contents are marked dirty. That belongs to `TileEntityCursedChest` and still has to be checked there. This block can only answer the comparator's question correctly. Interaction, icons, drops and the scatter behaviour all stay as they are. The constructor call in the mod class is untouched, and so is the `displayGUIChest` entry point the tile entity offers.

A test should pin down these values for a chest of known size: an empty chest gives 0, a single item gives 1, a completely full chest gives 15, and a half-full chest lands in the middle as computed above. It should also check that a slot holding a zero-size stack counts as empty. It should confirm that asking for a comparator value at a position whose tile entity is not a cursed chest returns 0 and does not throw.

@@ -3,7 +3,8 @@
  * the player through func_71007_a, unless func_70093_af reports true, in which case it returns
  * false. Its icons come from two registered textures, with top and bottom sharing one. When the
  * block is removed, every non-empty slot is emptied into the world as item entities in chunks of
- * 10 to 30 before the BlockContainer removal runs.
+ * 10 to 30 before the BlockContainer removal runs. Comparators read a signal from 0 to 15 that
+ * follows how full the slots are, and neighbours are notified when the chest is removed.
  */
 package zensator.Pirates;
 
@@ -68,6 +69,15 @@
     return 0;
 }
 
+/**
+ * Lets comparators read the chest's fill level through func_149736_g.
+ */
+@Override
+public boolean func_149740_M()
+{
+    return true;
+}
+
 @Override
 public void func_149726_b(World world, int x, int y, int z) {
     super.func_149726_b(world, x, y, z);
@@ -133,6 +143,41 @@
     TileEntityCursedChest chest = (TileEntityCursedChest) world.func_147438_o(x, y, z);
     player.func_71007_a(chest);
     return true;
+}
+
+@Override
+public int func_149736_g(World world, int x, int y, int z, int side) {
+    TileEntity tileentity = world.func_147438_o(x, y, z);
+    if (!(tileentity instanceof TileEntityCursedChest)) {
+        return 0;
+    }
+    return getRedstoneStrength((TileEntityCursedChest) tileentity);
+}
+
+/**
+ * 0 when no slot holds anything, otherwise 1 plus up to 14 more in proportion to the average
+ * fullness of the slots, capped at 15. Stacks counted down to 0 are treated as empty.
+ */
+private int getRedstoneStrength(TileEntityCursedChest chest) {
+    int slots = chest.func_70302_i_();
+    if (slots <= 0) {
+        return 0;
+    }
+    int filledSlots = 0;
+    float fullness = 0.0F;
+    for (int slot = 0; slot < slots; slot++) {
+        ItemStack itemstack = chest.func_70301_a(slot);
+        if (itemstack != null && itemstack.field_77994_a > 0) {
+            int limit = Math.min(chest.func_70297_j_(), itemstack.func_77976_d());
+            fullness += (float)itemstack.field_77994_a / (float)Math.max(limit, 1);
+            filledSlots++;
+        }
+    }
+    if (filledSlots == 0) {
+        return 0;
+    }
+    fullness /= (float)slots;
+    return Math.min((int)(fullness * 14.0F) + 1, 15);
 }
 
 @Override
@@ -176,7 +221,9 @@
         }
     }
 
-    // The inherited removal runs last, after the contents have been read from the tile entity.
+    // Comparators reading this chest are told of the change, then the inherited removal runs
+    // last, after the contents have been read from the tile entity.
+    world.func_147453_f(x, y, z, block);
     super.func_149749_a(world, x, y, z, block, meta);
 }
 
